On the tutorial screen the previous and next buttons always look active. On the first image, pressing previous silently does nothing. On the fourteenth image, pressing next silently does nothing. Nothing tells the user they have reached either end, so the buttons seem broken rather than finished.

The buttons should show which moves are possible:
- previous is disabled on the first image;
- next is disabled on the last image;
- both are enabled in between.

The button state must stay correct however the page changes, including when the user swipes across the image instead of tapping.

Right now the page index lives in currentImgIndex, and four separate spots move it. The previous click listener decrements it when it is above 0, and the next click listener increments it when it is below imgIds.length - 1. The two horizontal fling branches do the same, with a slide animation set before the image changes. Each spot repeats the same pair of lines: assign the index, then call tutorialImgs.setImageResource(imgIds[currentImgIndex]). The clamping is correct, but it is invisible. The buttons' enabled state is never touched after findViewById, so they stay enabled on every page. The comment on the previous listener even admits that at the first image the press does nothing.

The missing piece is some place where the button state follows the index. With four copies of the "set index, set image" pair, adding the button update to each copy would make it easy for a future path to forget it. So I want a single showImage(int) that does three things:
- stores the index;
- sets the image resource;
- refreshes the buttons through a small updateNavigationButtons().

That helper sets previous enabled when currentImgIndex > 0 and next enabled when currentImgIndex < imgIds.length - 1. These are exactly the conditions the existing guards use, so the visual state and the behaviour cannot disagree.

An alternative the code suggests is hiding the buttons with setVisibility, as onCreate already does for skip. I prefer setEnabled:
- Hiding the arrows makes them jump in and out while paging.
- setEnabled keeps the layout still.
- A disabled Button also ignores clicks, which matches what the guards already enforce.

Whether the buttons' backgrounds have a distinct disabled appearance depends on the drawables in the tutorial layout. That still has to be checked, but the enabled state is the right thing to drive either way.

The fling branches need a little care. They call setAnimation before changing the image, and that order must stay. So each branch keeps its setAnimation call and then calls showImage with the neighbouring index, in place of the two manual lines. The guards in the fling branches and in the click listeners stay as they are. Flings on the image are not affected by the buttons being disabled, so the fling guards are still what stops the index at 0 and 13. Keeping the click guards is cheap insurance. I reword the "press does nothing" comment, since the button is now disabled at the first image and the guard only keeps the index in range.

onCreate currently sets imgIds[0] and assigns 0 by hand. It becomes showImage(0). previous and next are already looked up by then, so the initial state is set before the user sees anything: previous disabled, next enabled.

Here is how the same inputs play out before and after:
- On opening: today both buttons are enabled at index 0 and tapping previous is a no-op. With the new lines, previous is disabled and next is enabled.
- After thirteen taps of next: the index is 13 and next becomes disabled. Today it stays enabled and a fourteenth tap does nothing.
- A fling moving from x 400 to x 250 (150 pixels, over 120) with velocityX of -800, starting at index 12: the index becomes 13, the image slides in from the right, and next turns disabled.
- A left-to-right fling from there: the index becomes 12 and next is enabled again.

Nothing else a caller relies on changes:
- The FROM extra and the skip dialog are untouched.
- addAndBackToKeypad is still set only by the dialog's positive answer.
- The Robolectric test that builds the activity with a plain intent still gets a working screen, now with previous disabled.

A test should pin down a few cases:
- After setup, previous is disabled and next is enabled.
- After clicking next thirteen times, next is disabled and previous is enabled.
- One click of previous from there re-enables next.
- Clicking a disabled button leaves the displayed page where it is.

@@ -66,8 +66,7 @@
                 R.drawable.tutorial_10, R.drawable.tutorial_11, R.drawable.tutorial_12,
                 R.drawable.tutorial_13, R.drawable.tutorial_14};
 
-        tutorialImgs.setImageResource(imgIds[0]);
-        currentImgIndex = 0;
+        showImage(0);
         String from = getIntent().getStringExtra("FROM");
         // The skip button is hidden only when FROM is non-empty and equals "MORE"; a missing,
         // empty or other value shows it. Example: FROM "MORE" hides it, while FROM null keeps it.
@@ -103,12 +102,10 @@
             @Override
             public void onClick(View v) {
 
-                // At the first image the press does nothing; there is no wrap-around.
+                // The button is disabled at the first image; the guard still keeps the index in
+                // range and there is no wrap-around.
                 if (currentImgIndex > 0) {
-
-                    currentImgIndex = currentImgIndex - 1;
-                    tutorialImgs.setImageResource(imgIds[currentImgIndex]);
-
+                    showImage(currentImgIndex - 1);
                 }
 
             }
@@ -120,10 +117,7 @@
             public void onClick(View v) {
 
                 if (currentImgIndex < imgIds.length - 1) {
-
-                    currentImgIndex = currentImgIndex + 1;
-                    tutorialImgs.setImageResource(imgIds[currentImgIndex]);
-
+                    showImage(currentImgIndex + 1);
                 }
 
             }
@@ -140,6 +134,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the image at index and refreshes the previous and next buttons, so every way of
+     * paging keeps them in step with the current image.
+     */
+    private void showImage(int index) {
+        currentImgIndex = index;
+        tutorialImgs.setImageResource(imgIds[currentImgIndex]);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables previous and next only where a move is possible: previous is disabled at the first
+     * image and next at the last one.
+     */
+    private void updateNavigationButtons() {
+        previous.setEnabled(currentImgIndex > 0);
+        next.setEnabled(currentImgIndex < imgIds.length - 1);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -157,9 +170,8 @@
                     Log.d("On-the-go", "Right to left");
                 }
                 if (currentImgIndex < imgIds.length - 1) {
-                    currentImgIndex = currentImgIndex + 1;
                     tutorialImgs.setAnimation(AnimationUtils.loadAnimation(TutorialActivity.this, R.anim.slide_in_right));
-                    tutorialImgs.setImageResource(imgIds[currentImgIndex]);
+                    showImage(currentImgIndex + 1);
                 }
                 return false; // Right to left
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -168,9 +180,8 @@
                     Log.d("On-the-go", "Left to right");
                 }
                 if (currentImgIndex > 0) {
-                    currentImgIndex = currentImgIndex - 1;
                     tutorialImgs.setAnimation(AnimationUtils.loadAnimation(TutorialActivity.this, android.R.anim.slide_in_left));
-                    tutorialImgs.setImageResource(imgIds[currentImgIndex]);
+                    showImage(currentImgIndex - 1);
                 }
                 return false; // Left to right
             }
